An order carries its start and end time only as two separate nullable strings, so any screen that shows the time slot has to join them and handle missing values itself. Order should offer the slot as one ready-to-display text, and nothing when either time is missing.

Order receives `time_start` and `time_end` as independent nullable strings, each defaulting to null. The constructor takes them as they come, and no text is derived from the pair next to them. A screen that wants to show the slot therefore has to concatenate the two, and plain string interpolation in Kotlin turns a null into the word "null". With `time_start` = "14:00" and `time_end` = null, a naive join displays "14:00 - null".

The class body already holds a computed value meant for display, the status label colour, so a computed `timeRangeText` belongs beside it. I prefer that to another constructor parameter, which would need a value from the JSON or from every caller. A getter without a backing field also adds nothing for Gson to read or write, and it leaves the generated equality and copy of the data class alone. Orders are bound to list items through a paging adapter, which can use the property directly. `is_hour_room` sits just above the two times and is a tempting condition, but it is a string whose possible values would have to be checked first, so I let the presence of both times decide.

With "14:00" and "18:00" the new property gives "14:00 - 18:00". With "14:00" and null, or with "14:00" and a string of spaces, it gives null, because half a range could be read as a complete one. Both values are trimmed before the check, but they are not parsed or reordered, so "22:00" and "02:00" give "22:00 - 02:00". I put spaces around the hyphen so that the separator stays recognisable if a value ever contains a hyphen of its own, as a date would.

The two raw fields keep their names, types and defaults, so existing readers are unaffected. A test should pin down the complete range, each side missing in turn, both missing, a blank value and surrounding whitespace. It needs no Android colour calls, since the property only handles strings.

@@ -47,6 +47,7 @@
                  @SerializedName("ld_time_desc") val ld_time_desc: String? = null,
                  @SerializedName("is_hour_room") val is_hour_room: String? = null,
 
+                 // Use `timeRangeText` to show these two as one label.
                  @SerializedName("time_start") val time_start: String? = null,
                  @SerializedName("time_end") val time_end: String? = null,
 
@@ -89,6 +90,21 @@
                  //发票详情
                  @SerializedName("invoice") val invoice: OrderInvoiceInfo? = null
 ) : BaseResponse(id) {
+
+    // Joins `time_start` and `time_end` into one label such as "14:00 - 18:00". The values are
+    // trimmed but otherwise shown as received, without being parsed as times.
+    val timeRangeText: String?
+        get() {
+            val start = time_start.orEmpty().trim()
+            val end = time_end.orEmpty().trim()
+
+            // Half a range could be read as a complete one, so both ends are required.
+            return if (start.isEmpty() || end.isEmpty()) {
+                null
+            } else {
+                "$start - $end"
+            }
+        }
 
     // Picks the colour for the status label by matching `status` as a string, so a null or
     // unlisted code falls through to the `else` branch of whichever palette applies.
